The bounds checks and room-making steps in this array buffer are spelled out by hand in every method that needs them. Five methods repeat an index comparison that differs only between `> count` and `>= count`, three repeat the capacity test, and two repeat the tail shift. A reader has to compare operators to learn which rule applies, and a slip in one copy would be easy to miss. Each rule should be stated once, under a clear name, so every operation reads as its own job. Behaviour, exceptions and the existing public methods must stay as they are.

The index checks in this class come in two kinds that look almost the same. The indexed `add` and `addAll` reject an index when `index < 0 || index > count`, while `get`, `set` and `removeAt` reject it when `index < 0 || index >= count`. Both kinds are correct, because an insertion may land just past the last item and an access may not. The trouble is that this difference, which is the whole point of the check, rests on a single `=` character in the middle of a condition written out five times.

The capacity test has the same shape of problem. Both `add` methods compare `content.length` with `count + 1` and call `grow(count + 1, content)`, and `addAll` does it with `count + added`. Each copy has to state the needed size twice, once in the condition and once in the call, and the two must agree. They do agree today, but nothing in the form of the code makes them agree, and a later insertion method would have to copy the pair again.

The tail shift is the third repetition. The indexed `add` copies from `index` to `index + 1`, and `addAll` copies from `index` to `index + added`, both with length `count - index`. The first is simply the second with one added item. In both methods the shift directly follows the capacity test and depends on it, since the array must be long enough before the tail moves right. That makes the two steps one operation: open a gap of a given width at a given position.

So I give each rule a name. `checkItemIndex` covers access to an existing item, `checkInsertIndex` covers a position where something may be inserted, `ensureCapacity` covers the room, and `openGap` covers room plus shift. The distinction between `>` and `>=` then shows up in the call, where a reader wants it, and the operators sit next to each other in two short methods whose comments state the allowed ranges. Someone checking the rules has one place to look.

The obvious alternative is the standard library: `Objects.checkIndex` exists for precisely this purpose. I decide against it because it produces its own exception text, whereas the class already sends every bad index through `throwIndexOutOfBounds`. Swapping it in would change what a caller sees on failure, and it needs a newer Java level than I can assume here. It also has no direct form for the insertion rule; I would have to pass `count + 1` as the length, which is the sort of puzzle I want to remove.

Another option is to fold the capacity test into `grow` itself, so that callers could invoke it unconditionally. That would change the meaning of a public method. I know that `SwitchableList` calls `grow` directly after making its own length comparison, and it also calls `throwIndexOutOfBounds`, so both have to keep their signatures and behaviour. A separate `ensureCapacity` that decides whether to call `grow` leaves that contract alone and still removes the repeated condition from the insertion methods.

The new methods are private on purpose. `RingBufferList` extends this class, and a new public or protected final method could collide with something it already declares. A private method is not inherited, so even a method of the same name there keeps compiling and keeps its own meaning. It also avoids promising outside callers anything new: `openGap` leaves the buffer half finished until its caller has filled the slots and raised `count`, which is no operation to hand out.

Order matters in `addAll`. Today the index is checked before the empty-collection test, and a comment explains that a bad index therefore throws even when there is nothing to insert. I keep the insertion check as the first statement, keep the early `return false`, and only afterwards read the size and open the gap. If I had put the index check inside `openGap`, an empty collection with a bad index would quietly return false, so the check stays outside and the helper trusts its argument.

Take a buffer whose `content` has length 8 and whose `count` is 5, and insert three elements at index 2. Under the present lines `2 > 5` is false, `8 < 8` is false so nothing grows, and the copy moves three items from slot 2 to slot 5. Under the new lines `checkInsertIndex(2)` returns, `openGap(2, 3)` asks for a capacity of 8 and finds it, and the same copy runs with the same arguments. The loop then fills slots 2 to 4 exactly as before.

The boundary shows the value of the two names. With `count` at 5, `get(5)` currently meets `5 >= 5` and throws, while `add(5, x)` meets `5 > 5`, which is false, and goes on. Afterwards `get(5)` calls `checkItemIndex(5)` and throws through the same `throwIndexOutOfBounds(5)`, and `add(5, x)` calls `checkInsertIndex(5)` and passes. In that second case the shift has length `5 - 5`, zero, so the insertion is a plain append. I carry that remark over to the comment on `openGap`.

The plain `add(Object)` appends at the end, so it has neither an index to check nor a tail to move. I could route it through `openGap(count, 1)`, but that would run a zero-length copy on the commonest path for the sake of uniformity. It calls `ensureCapacity(count + 1)` instead, which is the one step it really shares. `removeAt` likewise takes only the item check; its tail moves left, the opposite direction, and forcing both directions into one helper would obscure each.

The comments need care, because some explain lines that are moving. The note about items `index..count-1` and the worked example with five items both belong with the shift, so they go to `openGap`, reworded for a width that varies. The comment in `addAll` about checking the index first remains true and stays put. The statement that `throwIndexOutOfBounds` always throws also still holds, and the two check methods lean on it: they return normally only for a valid index.

Nothing a caller can rely on changes, apart from one more frame in the stack trace of a bad index. Tests should pin the edges where a mistaken merge would show: `get`, `set` and `removeAt` at `count` and at -1 throw, while the indexed `add` and `addAll` accept `count` and reject `count + 1`. An empty collection should still throw at a bad index and return false at a good one. Inserting in the middle of both a full and a roomy array should keep the surrounding items in order.

@@ -28,44 +28,28 @@
     }
 
     public final boolean add(Object element) {
-        if (content.length < count + 1) {
-            grow(count + 1, content);
-        }
+        ensureCapacity(count + 1);
         content[count] = element;
         count++;
         return true;
     }
 
     public final void add(int index, Object element) {
-        if (index < 0 || index > count) {
-            throwIndexOutOfBounds(index);
-        }
-        if (content.length < count + 1) {
-            grow(count + 1, content);
-        }
-        // Moves items index..count-1 one slot right; when index equals count the length is zero
-        // and this is a plain append.
-        System.arraycopy(content, index, content, index + 1, count - index);
+        checkInsertIndex(index);
+        openGap(index, 1);
         content[index] = element;
         count++;
     }
 
     public final boolean addAll(int index, Collection elements) {
-        if (index < 0 || index > count) {
-            throwIndexOutOfBounds(index);
-        }
+        checkInsertIndex(index);
         // The index is checked first, so a bad index throws even for an empty collection, which
         // otherwise changes nothing and returns false.
         if (elements.isEmpty()) {
             return false;
         }
         int added = elements.size();
-        if (content.length < count + added) {
-            grow(count + added, content);
-        }
-        // Example: count 5, index 2, three elements: items 2..4 move to 5..7, the new ones fill
-        // 2..4, and count becomes 8.
-        System.arraycopy(content, index, content, index + added, count - index);
+        openGap(index, added);
         int i = index;
         for (Object element : elements) {
             content[i++] = element;
@@ -75,16 +59,12 @@
     }
 
     public final Object get(int index) {
-        if (index < 0 || index >= count) {
-            throwIndexOutOfBounds(index);
-        }
+        checkItemIndex(index);
         return content[index];
     }
 
     public final Object set(int index, Object element) {
-        if (index < 0 || index >= count) {
-            throwIndexOutOfBounds(index);
-        }
+        checkItemIndex(index);
         Object old = content[index];
         content[index] = element;
         return old;
@@ -109,9 +89,7 @@
     }
 
     public final Object removeAt(int index) {
-        if (index < 0 || index >= count) {
-            throwIndexOutOfBounds(index);
-        }
+        checkItemIndex(index);
         Object old = content[index];
         // Moves the tail one slot left; the old last slot then still holds a duplicate, so it is
         // nulled to release the reference.
@@ -135,6 +113,42 @@
         count = 0;
     }
 
+    /** Returns only if index names a live item, that is 0..count-1. */
+    private void checkItemIndex(int index) {
+        if (index < 0 || index >= count) {
+            throwIndexOutOfBounds(index);
+        }
+    }
+
+    /**
+     * Returns only if an item can be inserted at index, that is 0..count; count itself is the
+     * position just past the last item.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > count) {
+            throwIndexOutOfBounds(index);
+        }
+    }
+
+    /** Grows content only if it has fewer than minCapacity slots. */
+    private void ensureCapacity(int minCapacity) {
+        if (content.length < minCapacity) {
+            grow(minCapacity, content);
+        }
+    }
+
+    /**
+     * Makes room for added items at index: grows content if needed, then moves items
+     * index..count-1 right by added slots. When index equals count nothing moves and the insert
+     * is a plain append. The caller checks index beforehand, then fills the gap and raises count.
+     */
+    private void openGap(int index, int added) {
+        ensureCapacity(count + added);
+        // Example: count 5, index 2, added 3: items 2..4 move to 5..7, which leaves slots 2..4
+        // for the new items.
+        System.arraycopy(content, index, content, index + added, count - index);
+    }
+
     /**
      * Always throws, so the callers' code after it runs only for valid indexes.
      */
